When the host layout lacks a required child, binding fails with an exception that names only the first missing view. If the fragment container is absent, the navigation bar is never looked up at all. A broken or mismatched layout, such as a variant resource that dropped both children, then has to be fixed one round at a time. Binding should report every required child that is missing in a single failure. The message for a single missing view should stay exactly as it is today, so existing expectations still hold.

Today bind runs its lookups inside a labelled block named missingId and tracks the current id in a local. It first sets id to R.id.fragment_container and asks ViewBindings.findChildViewById for it. If that returns null it breaks out of the block at once. Otherwise it moves on to R.id.navigation_bar. If that lookup also succeeds it returns a new HostBinding built from the cast root and the two children. Otherwise control falls out of the block with id still holding R.id.navigation_bar. Either way, the code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name.

The weakness comes from that early break. Once the fragment container is missing, nothing checks the navigation bar, so the exception cannot say whether the layout is missing one child or both. A layout that has lost both children reports only the container. After someone fixes that, the next inflation fails again on the navigation bar. The binding's job is to check that the host layout has the structure it expects. Reporting the complete list of what is wrong is the natural extension of that job.

I want both lookups to run every time and to collect the ids that come back null. I will keep them in a small ArrayList of Integer, in the same order the code checks them today: the fragment container first, then the navigation bar. If the list is empty, bind returns the binding exactly as before, with the same constructor call and the same cast of the root to ConstraintLayout. If it is not empty, bind throws an exception built from the list. That needs two new imports, java.util.ArrayList and java.util.List.

I considered keeping the labelled block and adding a second pass that runs only on failure. That would duplicate the lookups and keep the control flow awkward, with a comment needed to explain which id survives which path. Running the two lookups straight through is shorter and easier to read. The cost is one extra findChildViewById call, and only when the container is already missing. That is the failure path, so it does not matter.

I will build the exception in a private static helper placed at the end of the class. The helper keeps bind short and holds the message rules in one place. With one missing id it produces exactly today's text: "Missing required view with ID: " concatenated with the resource name, in the same NullPointerException type. So a single missing view looks the same as now, and the navigation-bar-only case in particular is unchanged. With more than one id it joins the resource names with ", " behind the prefix "Missing required views with IDs: ". The helper returns the exception and bind throws it. That way the compiler still sees bind ending in a throw on every path that does not return, and no dummy return is needed.

Two examples. First, a root that contains a FragmentContainerView with the right id but no navigation bar. Today the block falls through with id equal to R.id.navigation_bar, and the message names the navigation bar's full resource name. Under the new code the list holds only R.id.navigation_bar, so the helper takes its single-id branch and the message is character for character the same. Second, a root that contains neither child. Today the first check breaks out immediately and the message names only the fragment container. Under the new code both lookups return null. The list holds R.id.fragment_container and then R.id.navigation_bar, and the message is "Missing required views with IDs: " followed by the container's resource name, ", ", and the navigation bar's resource name.

Some behaviour stays fixed. The exception type is still NullPointerException, so any caller catching it keeps working. The successful path is untouched. The activity that inflates this binding through the no-parent inflate overload gets the same HostBinding as today. Neither inflate overload changes, since both already route their root through bind. A root that is not a ConstraintLayout still fails at the cast, as now, because the cast only runs once both children are found. Resource names are still resolved through the view's own Resources, so getResourceName behaves the same for each id as it does today.

The header comment currently says bind throws "naming the first one not present". That becomes false, so I will rewrite it to say bind names every child that is not present. The old inline comment inside bind describes the break and fall-through paths. It goes away with the labelled block, and a short comment on why both lookups always run takes its place.

A test should pin down three things. A root with both children yields a binding whose fields are those exact views. A root missing only one child gives the singular message with that child's resource name, tried once for each child. A root missing both gives the plural message with the container's name listed before the navigation bar's name.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout that hosts a FragmentContainerView together with a NavigationBarView.
- * Either inflate overload builds the host layout and routes its root through bind. bind finds both
- * children by id and throws, naming the first one not present.
+ * Either inflate overload builds the host layout and routes its root through bind. bind looks up
+ * both children by id and throws, naming every one not present.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.resources3.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout whose root is a ConstraintLayout.
@@ -51,21 +54,18 @@
 
   @NonNull
   public static HostBinding bind(@NonNull View view) {
-    int id;
-    // Only two lookups run here. A missing fragment container breaks out at once. A missing
-    // navigation bar falls past the final check, which leaves id set to R.id.navigation_bar.
-    missingId: {
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewBindings.findChildViewById(view, id);
-      if (fragmentContainerView == null)
-        break missingId; 
-      id = R.id.navigation_bar;
-      NavigationBarView navigationBarView = (NavigationBarView)ViewBindings.findChildViewById(view, id);
-      if (navigationBarView != null)
-        return new HostBinding((ConstraintLayout)view, fragmentContainerView, navigationBarView); 
-    }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Both lookups always run, so a layout missing both children reports both ids in one
+    // exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(2);
+    FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewBindings.findChildViewById(view, R.id.fragment_container);
+    if (fragmentContainerView == null)
+      missingIds.add(R.id.fragment_container); 
+    NavigationBarView navigationBarView = (NavigationBarView)ViewBindings.findChildViewById(view, R.id.navigation_bar);
+    if (navigationBarView == null)
+      missingIds.add(R.id.navigation_bar); 
+    if (missingIds.isEmpty())
+      return new HostBinding((ConstraintLayout)view, fragmentContainerView, navigationBarView); 
+    throw missingViews(view, missingIds);
   }
 
   @NonNull
@@ -87,4 +87,21 @@
       parent.addView(root); 
     return bind(root);
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String resourceName = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0)
+        names.append(", "); 
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
